The friend list adapter only works when its hosting activity is one of three specific screens. Button taps are routed by checking the host's type, so a list shown inside a fragment, or on any other screen, can display rows whose buttons silently do nothing. Avatar loading also requires the host to be a particular base activity, or binding crashes. Rows whose operateType is outside 1 to 4 keep the label, colour and action of whatever row was recycled into them. The adapter should let its owner receive button taps directly, load avatars from any host, and show no action for unknown types.

The adapter keeps the Context it gets from the parent in onCreateViewHolder and uses it for three unrelated jobs. It reads strings and colours. It hands the context to Glide after casting it to BaseActivity. And it decides where a button tap goes by testing the context against AddFriendActivity, ShareFriendActivity and AcceptShareActivity. The adapter therefore only behaves fully when the Context is one of those activities, and it never tells the caller when it is not.

The adapter is built in two places: AddFriendActivity and FriendFragment. Inside a fragment, parent.getContext() is whatever activity hosts the fragment. Whether that host is ShareFriendActivity or AcceptShareActivity still has to be checked, and it probably isn't always one of them. The fragment has no way to receive the taps itself. When the instanceof checks in unSharedRobot both fail, the call is dropped without a word. Type 4 has the same problem outside AddFriendActivity.

The fix that fits is to let the owner of the adapter register a callback for the two actions the adapter already knows about. I want an interface nested in the adapter with one method per existing action. The first is onSaveFriend, called with the account name, matching what saveFriend receives now. The second is onUnSharedRobot, called with guid and operateType, matching the host methods. There is a setter for it, and the field defaults to null.

When no listener is set, the current routing stays exactly as it is. That matters because neither construction site calls a setter. Both still get today's behaviour until their owners choose to register. The constructor keeps its signature, so `new ShareAddFriendAdapter(dataList)` compiles and works unchanged.

I considered passing the listener through the constructor. That would force both current callers to change, or would need a second constructor. The setter is simpler and leaves existing code untouched.

I also considered dropping the host checks entirely and requiring a listener. That would silently break AddFriendActivity and the share screens until they were changed. Keeping the checks as a fallback avoids that.

To keep onBindViewHolder readable, the dispatch moves into its own private method, dispatchOperate. For type 4 it calls the listener's onSaveFriend if a listener is set, otherwise it falls back to the AddFriendActivity check. For any other type it calls onUnSharedRobot if a listener is set, otherwise the existing unSharedRobot. dispatchOperate reads the listener field at tap time rather than capturing it at bind time. So a listener set after rows are already on screen takes effect on their next tap without rebinding.

The fast-click guard and its toast stay in the click handler ahead of the dispatch. They still run first, whichever route the tap then takes.

The Glide call is the second coupling. Casting mContext to BaseActivity gives Glide nothing it cannot get from a plain Context. Glide.with(Context) already inspects the context and attaches to the activity lifecycle when it is one. Calling Glide.with(mContext) removes the cast, and with it the class-cast crash for any host that is not a BaseActivity. The BaseActivity import then has no remaining use and goes. The field comment on mContext, which warns about that cast, has to be rewritten. The file header has to say that a listener takes clicks first.

The third problem is the operateType chain. It sets colour and text only for 1 to 4, and the existing comment admits that any other value keeps whatever was bound last. The click listener is still attached in that case. Take a list with types [1, 5] where row 1 is bound into a recycled holder that last showed a type 2 row. Today that row shows the red cancel label, and a tap calls unSharedRobot(guid, 5) on the host. The user sees a cancel action that actually sends an unknown type.

With the new lines, the chain becomes a switch in a helper, bindOperateButton, that returns whether the type has an action. For 1 to 4 it sets the same colour and string resources as before and makes the button visible. For anything else it makes the button invisible and returns false. onBindViewHolder then clears the click listener and returns before attaching a new one. The [1, 5] example becomes row 0 with the green pass label and row 1 with no visible button and no action.

A list of [1, 2] behaves as it does now: green pass on row 0, red cancel on row 1, divider hidden on both. Row 1 is the last row, and row 0 is not followed by a type 3.

I use INVISIBLE rather than GONE so the row's layout does not shift when the button disappears. The other views in the item probably position themselves against the button. Invisible views also receive no touches, and the listener is cleared anyway.

Setting VISIBLE explicitly for known types matters for the same recycling reason. A holder that showed an unknown type must show its button again when it is rebound to a type 1 row.

The divider logic runs before the early return, so it still applies to every row. Only the click listener setup is skipped. The effect on dispatch is that only types 1 to 3 now reach onUnSharedRobot or unSharedRobot. Before, any non-4 type did. That is the intended tightening, and the unSharedRobot comment is reworded to say it is the fallback used without a listener.

Tests should pin down several things. With no listener, a type 4 tap under AddFriendActivity still calls saveFriend with the account name. With a listener set, the same tap goes to onSaveFriend and not to the activity. A type 2 tap with a listener reaches onUnSharedRobot with the row's guid and 2. Binding type 5 after type 2 into one holder leaves the button invisible and its click listener null. Rebinding that holder to type 3 makes it visible with the blue pause label. Binding under a plain non-BaseActivity context no longer throws.

@@ -2,9 +2,10 @@
  * Binds a list of MyFriendBean entries to rows showing account, nickname, a circular avatar and
  * one action button whose colour and label follow operateType 1 to 4. The context captured when
  * rows are created is reused while binding, both for strings and to route button clicks back to
- * the hosting activity. Type 4 calls saveFriend on an AddFriendActivity host, and the other types
- * go through unSharedRobot to a ShareFriendActivity or AcceptShareActivity host. A divider appears
- * only between a type 1 row and a following type 3 row.
+ * the hosting activity. A listener set on the adapter takes those clicks first; without one, type 4
+ * calls saveFriend on an AddFriendActivity host, and types 1 to 3 go through unSharedRobot to a
+ * ShareFriendActivity or AcceptShareActivity host. Any other type hides the button. A divider
+ * appears only between a type 1 row and a following type 3 row.
  */
 package com.app.lynkbey.ui.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.app.lynkbey.R;
-import com.app.lynkbey.base.BaseActivity;
 import com.app.lynkbey.bean.MyFriendBean;
 import com.app.lynkbey.ui.setting.AcceptShareActivity;
 import com.app.lynkbey.ui.setting.AddFriendActivity;
@@ -36,11 +36,31 @@
 
 public class ShareAddFriendAdapter extends RecyclerView.Adapter {
     /**
-     * Set in onCreateViewHolder from the parent and used by every bind. It is cast to BaseActivity
-     * for Glide, so the host must be a BaseActivity or that cast throws.
+     * Receives taps on a row's action button in place of the hosting activity, so a list shown
+     * inside a fragment or any other host can handle them without the adapter knowing its type.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * Called for an operateType 4 row with its account name, matching saveFriend.
+         */
+        void onSaveFriend(String accountName);
+
+        /**
+         * Called for an operateType 1 to 3 row with its guid and type, matching unSharedRobot.
+         */
+        void onUnSharedRobot(String guid, int operateType);
+    }
+
+    /**
+     * Set in onCreateViewHolder from the parent and used by every bind, for strings, for Glide and,
+     * when no listener is set, to route button clicks to the host activity.
      */
     private Context mContext;
     private List<MyFriendBean> dataList;
+    /**
+     * Optional. When null, clicks fall back to the host activity checks.
+     */
+    private OnOperateClickListener operateClickListener;
 
     /**
      * The caller's list is kept by reference, so any change the caller makes to it shows on the
@@ -48,6 +68,14 @@
      */
     public ShareAddFriendAdapter(List<MyFriendBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Routes action button taps to the given listener instead of the host activity. Passing null
+     * restores the host activity routing. Rows already bound pick the change up on their next tap.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
     }
 
     @Override
@@ -73,7 +101,7 @@
         RequestOptions mRequestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_avatar_default);
-        Glide.with(((BaseActivity) mContext))
+        Glide.with(mContext)
                 .asBitmap()
                 .load(bean.avatarImg)
                 .apply(mRequestOptions)
@@ -86,21 +114,8 @@
                     }
                 });
 
-        // Any other operateType leaves the button's colour and text as they were last bound,
-        // because row views are recycled.
-        if (bean.operateType == 1) {
-            viewHolder.operateTv.setBackgroundColor(mContext.getResources().getColor(R.color.MainGreen));
-            viewHolder.operateTv.setText(mContext.getResources().getString(R.string.share_friend_pass_share));
-        } else if (bean.operateType == 2) {
-            viewHolder.operateTv.setBackgroundColor(mContext.getResources().getColor(R.color.MainRed));
-            viewHolder.operateTv.setText(mContext.getResources().getString(R.string.share_friend_cancel_share));
-        } else if (bean.operateType == 3) {
-            viewHolder.operateTv.setBackgroundColor(mContext.getResources().getColor(R.color.MainBlue));
-            viewHolder.operateTv.setText(mContext.getResources().getString(R.string.share_friend_pause_share));
-        } else if (bean.operateType == 4) {
-            viewHolder.operateTv.setBackgroundColor(mContext.getResources().getColor(R.color.MainGreen));
-            viewHolder.operateTv.setText(mContext.getResources().getString(R.string.share_friend_share_device));
-        }
+        // Unknown types hide the button, so a recycled row never shows a stale label or action.
+        boolean hasOperate = bindOperateButton(viewHolder, bean.operateType);
         // The bounds check keeps the last row from reading past the end. For example, types [1, 3,
         // 4] show the divider on row 0 only.
         if (position < dataList.size() - 1) {
@@ -112,6 +127,10 @@
         } else {
             viewHolder.deviderBar.setVisibility(View.GONE);
         }
+        if (!hasOperate) {
+            viewHolder.operateTv.setOnClickListener(null);
+            return;
+        }
         viewHolder.operateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,15 +139,7 @@
                     MToast.show(mContext, R.string.click_fast);
                     return;
                 }
-                // Type 4 does something only when the host is AddFriendActivity. Types 1 to 3 pass
-                // the row's guid and type to unSharedRobot.
-                if (bean.operateType == 4) {
-                    if (mContext instanceof AddFriendActivity) {
-                        ((AddFriendActivity) mContext).saveFriend(bean.accountName);
-                    }
-                } else {
-                    unSharedRobot(bean.guid, bean.operateType);
-                }
+                dispatchOperate(bean);
             }
         });
     }
@@ -139,8 +150,61 @@
     }
 
     /**
-     * Forwards to whichever of the two host types is present and passes operateType so the host
-     * can tell the actions apart. Any other host ignores the call.
+     * Sets the action button's colour and label for operateType 1 to 4 and shows it. Any other
+     * type makes the button invisible. Returns whether the row has an action.
+     */
+    private boolean bindOperateButton(ShareAddFriendViewHolder viewHolder, int operateType) {
+        int colorRes;
+        int textRes;
+        switch (operateType) {
+            case 1:
+                colorRes = R.color.MainGreen;
+                textRes = R.string.share_friend_pass_share;
+                break;
+            case 2:
+                colorRes = R.color.MainRed;
+                textRes = R.string.share_friend_cancel_share;
+                break;
+            case 3:
+                colorRes = R.color.MainBlue;
+                textRes = R.string.share_friend_pause_share;
+                break;
+            case 4:
+                colorRes = R.color.MainGreen;
+                textRes = R.string.share_friend_share_device;
+                break;
+            default:
+                viewHolder.operateTv.setVisibility(View.INVISIBLE);
+                return false;
+        }
+        viewHolder.operateTv.setVisibility(View.VISIBLE);
+        viewHolder.operateTv.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        viewHolder.operateTv.setText(mContext.getResources().getString(textRes));
+        return true;
+    }
+
+    /**
+     * Sends a tap to the listener when one is set, otherwise to the host activity. Type 4 saves the
+     * friend by account name; types 1 to 3 pass the row's guid and type on.
+     */
+    private void dispatchOperate(MyFriendBean bean) {
+        if (bean.operateType == 4) {
+            if (operateClickListener != null) {
+                operateClickListener.onSaveFriend(bean.accountName);
+            } else if (mContext instanceof AddFriendActivity) {
+                ((AddFriendActivity) mContext).saveFriend(bean.accountName);
+            }
+        } else if (operateClickListener != null) {
+            operateClickListener.onUnSharedRobot(bean.guid, bean.operateType);
+        } else {
+            unSharedRobot(bean.guid, bean.operateType);
+        }
+    }
+
+    /**
+     * Fallback used when no listener is set. Forwards to whichever of the two host types is present
+     * and passes operateType so the host can tell the actions apart. Any other host ignores the
+     * call.
      */
     private void unSharedRobot(String guid, int operateType) {
         if (mContext instanceof ShareFriendActivity) {
